The category games grid only asks for its next page once the list has reached its very bottom. Someone scrolling steadily therefore hits the end of the loaded games every time and waits there beside the progress bar. While the user scrolls down, the next page should be requested a little before the end, about two rows ahead, so that browsing feels continuous. The progress bar may appear earlier as a result. Only one page may be in flight at a time. After a failed page, further scrolling must not fire request after request; reaching the bottom should still retry.

The scroll listener overrides only onScrollStateChanged, and its condition is that canScrollVertically(1) is false and movieIsLoading is true. In other words, nothing is requested until the RecyclerView has no content left below the viewport. At that point the progress bar becomes visible, the gate closes and getCategoryList asks for pageIndex with a limit of 15. The network round trip therefore always starts after the user has run out of games, and this is what causes the stop at every page boundary.

The scroll state is also the wrong signal for an early request. It changes when a drag begins, when a fling begins and when the list settles, but not while the list is moving. If I only loosened the condition inside onScrollStateChanged, a long fling could pass the chosen point and still reach the bottom before the next callback. The early check belongs in onScrolled, which runs as the content moves. I keep onScrollStateChanged with its present condition, because a short list that does not fill the screen may never report any movement, and a drag on it can still trigger the bottom check today.

For the distance I take 6 items, which is two rows, since the file header describes a three-column grid. The test is that findLastVisibleItemPosition() is at least itemList.size minus 6. Suppose page 1 brings 15 games, at positions 0 to 14. With position 11 as the last visible one during a downward scroll, the present code does nothing, because another row remains below and canScrollVertically(1) is true. With the new check, 11 is at least 9, so the next page is requested. With position 8 as the last visible one, 8 is below 9 and neither version makes a request.

I compare against itemList.size rather than the adapter's item count for a reason. When a later page arrives, its items go into itemList and the gate reopens straight away, whereas the adapter gets the list through listAllItemsLiveData and probably works out the differences in the background. Suppose 15 more games have just arrived and position 14 is the last visible one. An adapter that still counts 15 would give 14 against 9, and a further page would be requested at once. With itemList the comparison is 14 against 24, so nothing happens until the user gets close to the new end.

onScrolled can also be called after a layout pass, with dy equal to 0. Without a condition on dy, showing the first page on a tall screen could immediately request the second page, although the user has not touched the list. Requiring dy to be greater than 0 limits the early request to real downward movement. It also means that scrolling back up near the end does not ask for anything.

Failure is the case that needs the most care. The comment on movieIsLoading says that the gate reopens when a request fails. That is harmless while the only trigger is a scroll state change, but onScrolled runs many times during a single gesture. Offline, each failure would reopen the gate and the next movement would send another request, probably with another error message each time. The gate alone is therefore not enough for the early path.

I add a second flag, prefetchAllowed, which only the early path reads. It goes false whenever a next page is requested and becomes true again only when a later page has actually added games. A failed request leaves it false, so continued scrolling stays quiet, and the bottom check still retries because it looks at movieIsLoading alone. The alternative is to set a failure flag in every error branch. That touches more code and is easy to forget in a new branch, whereas a flag that must be earned back is safe by default.

There is a related case in which a later page has a first element whose items are empty. The present code treats that page as a normal one and reopens the gate. Since addAll returns whether the list changed, I assign its result to prefetchAllowed. A page that adds nothing then stops the early requests, and the bottom check behaves as it does now.

Both triggers need the same steps, so I move them into one function, loadNextPage. It closes the gate before it calls getCategoryList, which means that onScrolled and onScrollStateChanged cannot both start a request for the same page. CategoryGameItemActivity creates the fragment with its no-argument constructor, and that keeps working, as the new members are private and have initial values.

A test should pin down that 15 loaded games with position 11 visible lead to one request on a downward scroll, and that position 8 leads to none. It should also check that a dy of 0 or below requests nothing, that repeated movement during a pending request adds no second one, and that after a failure only the bottom check asks again.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's games in a three-column grid and loads them page by page. onViewCreated reads
  * the category id and title from the activity intent, requests page 1, and adds a scroll listener
- * that asks for the next page once the list cannot scroll further down and movieIsLoading allows
- * it. getCategoryList observes the view model's result. Page 1 goes through fillPage, which sets
+ * that asks for the next page when a downward scroll comes near the end of the loaded items, or
+ * once the list cannot scroll further down, as long as movieIsLoading allows it.
+ * getCategoryList observes the view model's result. Page 1 goes through fillPage, which sets
  * the toolbar title, registers the LiveData observer and sets up the RecyclerView. Later pages are
  * appended to itemList and pushed into listAllItemsLiveData, and every failure path hides the
  * indicators and reopens the paging gate.
@@ -48,6 +49,16 @@
      */
     var movieIsLoading = true
     /**
+     * Extra condition for requesting a page before the bottom is reached. It goes false with every
+     * next-page request and true again only when a later page has added items. After a failure it
+     * stays false, so only reaching the bottom retries.
+     */
+    private var prefetchAllowed = true
+    /**
+     * How many items before the end the next page is requested: two rows of the three-column grid.
+     */
+    private val prefetchDistance = 6
+    /**
      * Replaced by each successful page's response list. Only page 1's value reaches fillPage.
      */
     var categoryListResponse: MutableList<CategoryListResponse> = mutableListOf()
@@ -91,7 +102,8 @@
         requireView().findViewById<AppCompatImageView>(R.id.img_view_back)
             .setOnClickListener(this)
 
-        // Load the next page once the list is scrolled to its end
+        // Load the next page once the list is scrolled to its end, or shortly before that while
+        // the user scrolls down
         requireView().findViewById<RecyclerView>(R.id.recyclerViewMovies).addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -103,18 +115,40 @@
                             1
                         ) && movieIsLoading
                 ) {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                        View.VISIBLE
-                    // Closing the gate before the request stops further scroll-state events from
-                    // firing duplicate requests while this page is in flight.
-                    movieIsLoading = false
-                    // pageIndex has already moved past the last loaded page. For example, after
-                    // page 1 succeeds this requests page 2.
-                    getCategoryList(categoryId, 15, pageIndex)
+                    loadNextPage()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 after a layout pass, so only a real downward scroll counts.
+                if (dy > 0 && movieIsLoading && prefetchAllowed && isNearEnd(recyclerView)) {
+                    loadNextPage()
                 }
             }
         })
 
+    }
+
+    /**
+     * True when the last visible item is within prefetchDistance of the end of itemList. itemList
+     * is used instead of the adapter's count because it already holds a page that has just arrived.
+     */
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        return gridLayoutManager.findLastVisibleItemPosition() >= itemList.size - prefetchDistance
+    }
+
+    private fun loadNextPage() {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+            View.VISIBLE
+        // Closing the gate before the request stops further scroll events from firing duplicate
+        // requests while this page is in flight.
+        movieIsLoading = false
+        prefetchAllowed = false
+        // pageIndex has already moved past the last loaded page. For example, after page 1
+        // succeeds this requests page 2.
+        getCategoryList(categoryId, 15, pageIndex)
     }
 
     /**
@@ -197,7 +231,10 @@
                                 if (it.body.data!!.isNotEmpty()) {
                                     categoryListResponse =
                                         it.body.data as MutableList<CategoryListResponse>
-                                    itemList.addAll(categoryListResponse[0].data?.items!!)
+                                    // addAll returns false for a page without items, which
+                                    // leaves further requests to the bottom check.
+                                    prefetchAllowed =
+                                        itemList.addAll(categoryListResponse[0].data?.items!!)
                                     requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
                                         View.INVISIBLE
                                     listAllItemsLiveData.value = itemList
